When this composer is recomposed with the same content action but a different state object, it keeps showing the earlier ContentAction, which still refers to the old state. The surface should always act on the current state, for both kinds.

In both branches the remembered ContentAction is keyed only on the content action. `changed` comes from `composer.changed(action)` alone, and the rebuild runs only when that is true or the slot holds `ComposerKey.EMPTY`. Yet the ContentAction is built from both `action` and `this.state`. The kind 0 comment even states the consequence: a change of state alone keeps the old ContentAction, which still holds the earlier state. Take a first pass with action A and state S1, then a second pass with A and state S2. Today the second pass finds `changed` false and a non-empty slot, so it reuses ContentAction(A, S1, 0), and the surface reads and writes S1. The default branch does the same with byte 2. The result is a stale state captured in the surface's action, which is a real bug rather than a harmless cache.

The fix is to make the state part of the key. I compute `changed` as `composer.changed(action) | composer.changed(this.state)`. The obvious shortcut would be to add `composer.changed(this.state)` inside the `if` after `changed ||`. But `||` short-circuits, so the state comparison would be skipped whenever the action changed. Change checks of this kind are most likely positional in the composer's slot storage, so they must run the same number of times and in the same order on every pass. The non-short-circuit `|` guarantees both calls happen, and both still come before `composer.rememberedValue()`, as the single check does today.

With the new lines, the second pass above sees `composer.changed(S2)` return true. It builds ContentAction(A, S2, 0) for kind 0, or ContentAction(A, S2, 2) otherwise, and stores it. A pass with A and S1 unchanged still reuses the remembered value, so nothing is rebuilt needlessly. The kind 0 comment describes the old behaviour and becomes false, so I rewrite it. I also note why `|` is used so that nobody "simplifies" it to `||`. The `SurfaceHelper.show` calls, the flags and the skip paths stay as they are.

A test should compose each kind once, then recompose with the same action and a new MutableBoolState. It should assert that the action handed to the surface toggles the new state, not the old one. A second recomposition with identical inputs should show that the remembered instance is reused.

@@ -28,11 +28,13 @@
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Action action = this.content;
-                    boolean changed = composer.changed(action);
+                    // Both inputs are compared with a non-short-circuit | so the composer checks
+                    // action and state in the same order on every pass.
+                    boolean changed = composer.changed(action) | composer.changed(this.state);
                     rememberedValue = composer.rememberedValue();
-                    // The remembered ContentAction is rebuilt only when the content action changed
-                    // or nothing was remembered yet. A change of state alone keeps the old one,
-                    // which still holds the earlier state.
+                    // The remembered ContentAction is rebuilt when the content action or the state
+                    // changed, or when nothing was remembered yet, so it never holds a state other
+                    // than the current one.
                     if (changed || rememberedValue == ComposerKey.EMPTY) {
                         rememberedValue = new ContentAction(action, this.state, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
@@ -47,7 +49,8 @@
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Action action = this.content;
-                    boolean changed = composer.changed(action);
+                    // As in kind 0, the state is part of the key so a new state is never dropped.
+                    boolean changed = composer.changed(action) | composer.changed(this.state);
                     rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerKey.EMPTY) {
                         rememberedValue = new ContentAction(action, this.state, (byte) 2);
